The detect tab's tests check that closing the pulled-down ad lets a tap on the circle start a detection, but nothing checks the other half: that the same tap starts no detection while the ad is still pulled down and showing. That case should be covered too.

The only test that pulls the gift tag down is closingThePulledDownAdLetsADetectionStart. It sends a down event at y 10 and an up event at y 2000 to the gift tag view, asserts that PullViewManager.isShowingAd is true, closes the ad with its close button, and then checks that a tap on fl_test sets DetectBiz.isRunning. The test's name says that closing the ad is what lets a detection start. No test checks the state before closing, though, so the tab could start a detection behind a showing ad and every current test would still pass.

A new test should pull the ad down the same way, tap fl_test, and assert that DetectBiz.isRunning is still false. setUp sets DetectBiz.isRunning to false before each test, so the assertion only holds if the tap really was held back. The test also asserts isShowingAd before the tap, so it cannot pass just because the pull failed to bring the ad into view.

The pull gesture is four lines in the middle of the existing test: a lookup of yiba_gift_tag_view, the shared down time, and two MotionEvent.obtain dispatches, plus the comment that explains the 1990 pixel pull. A second copy would let the two tests drift apart, for example if one changed the release y. I am moving the gesture into a private helper, pullGiftTagDown, next to pullAd, and calling it from both tests. The comment about the pull distance moves with the gesture. The existing test's "comes into view" comment stays in place.

For the existing test nothing changes: the same two events reach the same view, and the close-then-tap path still ends with isRunning true. In the new test the same pull leaves isShowingAd true, and the tap should leave isRunning false, where today no test pins that value at all. The new test gets its ad through pullAd, so tearDown still has an AdServer to stop.

@@ -121,6 +121,16 @@
         DetectHost.waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("pull_ad") instanceof YiBaDetectAdFragment
                 && tab.getChildFragmentManager().findFragmentByTag("pull_ad").getView() != null);
         return tab.getChildFragmentManager().findFragmentByTag("pull_ad");
+    }
+
+    /** Pulls the gift tag far down and lets it go, which brings the pulled-down ad into view. */
+    private void pullGiftTagDown() {
+        View gift = tab.getView().findViewById(com.braterix.wifi.detect.R.id.yiba_gift_tag_view);
+        // Both events share one down time; the release at y 2000 after the press at y 10 is a pull
+        // of 1990 pixels.
+        long now = SystemClock.uptimeMillis();
+        gift.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        gift.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 2000, 0));
     }
 
     @Test
@@ -192,15 +202,20 @@
     }
 
     @Test
+    public void aTapOnTheCircleWhileThePulledDownAdShowsStartsNoDetection() throws Exception {
+        pullAd();
+        pullGiftTagDown();
+        assertTrue(PullViewManager.isShowingAd);
+        // The ad is still in view, so the circle does not start a detection behind it.
+        tab.getView().findViewById(com.braterix.wifi.detect.R.id.fl_test).performClick();
+        assertFalse(DetectBiz.isRunning);
+    }
+
+    @Test
     public void closingThePulledDownAdLetsADetectionStart() throws Exception {
         View ad = pullAd().getView();
         // The gift tag is pulled far down and let go: the ad comes into view.
-        View gift = tab.getView().findViewById(com.braterix.wifi.detect.R.id.yiba_gift_tag_view);
-        // Both events share one down time; the release at y 2000 after the press at y 10 is a pull
-        // of 1990 pixels.
-        long now = SystemClock.uptimeMillis();
-        gift.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        gift.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 2000, 0));
+        pullGiftTagDown();
         assertTrue(PullViewManager.isShowingAd);
         // Its close button puts it away, and a tap on the circle then starts a detection.
         ad.findViewById(R.id.yiba_sdk_ad_dialog_close).performClick();
